The file browser always lists every non-hidden file, so a caller that needs, say, a PDF or a text file has to accept whatever the user picks and reject wrong choices afterwards. Callers should be able to say which file extensions are acceptable. Only matching files would then be listed, while directories stay listed so the user can still descend into them. Matching should ignore case and accept extensions written with or without the leading dot. A caller that passes nothing must see exactly today's behaviour. The extra's name ("extensions") is part of the contract.

Today `updateList()` reads the names in `c_path`, sorts them, drops the ones starting with a dot, and turns every remaining entry into a `FileBrowserItem`. A directory gets type FOLDER and anything else gets CONTENT. The Intent that started the activity is never read, so a caller cannot narrow the list. If the caller wants a certain kind of file, the only thing it can do is inspect the returned "path" extra and complain after the user has already chosen. That is a poor experience and moves the filtering into every caller.

The feature I want is an optional "extensions" extra. It may hold a String array or a String ArrayList, because both are common ways to put a list into an Intent. `getStringArrayExtra` returns null when the value was stored as an ArrayList, so I try the array first and fall back to `getStringArrayListExtra`. Each entry is trimmed, any leading dots are removed, and the rest is lower-cased with `Locale.ROOT`. That way "PDF", ".pdf" and "pdf" all mean the same thing, and the result does not depend on the device locale, which matters for letters like the Turkish dotless i. Empty and null entries are ignored. If nothing usable remains, the filter is null and nothing is filtered. A caller that passes `new String[]{"."}` therefore gets the unfiltered list, not an empty one.

I read the extra once, in `onCreate` right after `setContentView`, and keep the normalised set in a private field. The `Intent` does not change while the activity lives, so recomputing it on every `updateList()` would be pointless. Reading it before the first `updateList()` matters, because that call fills the first screen. The parsing goes into a static helper that takes the Intent. That keeps `onCreate` short, and the helper tolerates a null Intent so a bare instance in a test does not trip over it.

Matching goes into a small instance method, `accepts(name)`. With no filter it returns true. Otherwise it takes the text after the last dot, lower-cases it and looks it up in the set. A name with no dot, or one ending in a dot, has no extension and is rejected while a filter is active. Using the last dot means "backup.tar.gz" matches "gz" and not "tar.gz". Supporting multi-part extensions would need suffix matching over the whole set. I leave that out because the common case is a single extension, and a caller can still list "gz".

In `updateList()` the change slots into the existing type decision. A directory still becomes FOLDER, unconditionally. A file becomes CONTENT only if `accepts(name)`. Otherwise the loop continues and the item it just created is simply dropped. I considered filtering directories too, for example hiding folders with no matching files. That would mean walking whole subtrees on every listing, which is slow on large storage. It would also change what the user can navigate to, and the OK button returns the shown directory, so the user needs to be able to reach any of them.

Hidden entries are skipped before the filter runs, so a name that reaches `accepts` never starts with a dot. That is why the dot search cannot mistake a hidden file's leading dot for an extension. The sort stays as it is: natural String order, case-sensitive. Filtering only removes entries, so the relative order of what remains does not change.

Click handling needs no logic change. `onItemClick` indexes `files`, which is exactly the filtered list from the last `updateList()`, so a position always refers to a row the user can see. A picked file can only be one that passed the filter. I extend the comment there to say the list is filtered, because a reader might otherwise assume positions follow the raw directory listing. `onOpenBtnClick` still returns the current directory whether or not a filter is set. That is deliberate: a caller that asks for extensions may still receive a directory path through OK, so the class comment says the filter applies to listed files only.

An example. Suppose the directory holds "Music" (a folder), "README", "Report.PDF", "notes.txt" and "photo.jpg". The caller passes {"PDF", ".txt"}. Today the list shows all five in the order Music, README, Report.PDF, notes.txt, photo.jpg. With the change the normalised set is {pdf, txt}. The list shows Music, Report.PDF and notes.txt. README has no extension and photo.jpg does not match. Clicking position 1 now returns the full path of Report.PDF, while today position 1 would return README.

A second example: no extra at all, or {"", " "}. The set comes out empty and the filter stays null. `accepts` returns true for everything, and the list is the same five entries in the same order as today. That is the compatibility path that existing callers rely on.

The added code needs `HashSet`, `Set` and `Locale` from java.util, so those imports come along. The public constant for the key is useful because callers and tests should not retype the string. The literal stays "extensions" since that is the name the contract promises. The "path" result extra, the result codes and the back/cancel behaviour stay as they are.

Tests should pin down several things. With no extra, every non-hidden entry is listed as before. With an array extra, only matching files plus all directories appear. The same holds for an ArrayList extra. Matching ignores case in both directions: an upper-case extra matches a lower-case file and the reverse. Leading dots in the extra are accepted. A file with no extension is hidden under a filter. A filter made only of blank or dot-only entries behaves like no filter. Descending into a directory keeps applying the filter there. Picking a filtered-in file returns its full path with RESULT_OK.

The existing test helpers that pick an entry by name and assert the returned path probably keep working unchanged. Choosing by name is unaffected by filtering as long as the named entry is listed, and the returned path format is untouched. That covers the caller-visible changes: a new optional extra and its public key constant. Filtering changes which rows are listed only when that extra is supplied.

@@ -14,11 +14,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the non-hidden entries of c_path, sorted by name. Picking a directory descends into it;
  * picking anything else, or OK on the shown directory, returns its full path in the "path" extra
  * with RESULT_OK.
+ * <p>
+ * A caller may pass file extensions in the "extensions" extra, as a String array or a String
+ * ArrayList, with or without the leading dot ("pdf" or ".pdf"). Matching ignores case. When any
+ * usable extension is given, only files ending in one of them are listed; directories are always
+ * listed so the user can still descend, and OK still returns the shown directory. Without the
+ * extra every non-hidden entry is listed.
  */
 public class FileBrowserActivity extends Activity {
 	
@@ -26,11 +35,17 @@
 	// depth below the starting directory, limits how far "back" can go
 	int count 		=	0;
 	ArrayList<FileBrowserItem> files = new ArrayList<FileBrowserItem>();
+	// lower-case extensions without the dot; null lists every file
+	private Set<String> extensions = null;
+
+	/** Intent extra holding the file extensions to list, see the class comment. */
+	public static final String EXTRA_EXTENSIONS = "extensions";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_browser_screen);
+		extensions = readExtensions(getIntent());
 		ListView lv = (ListView)findViewById(R.id.file_list);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -39,7 +54,7 @@
 					int position, long id) {
 				String m_path ="";
 				// Built from the current directory, so the position must index into the list from
-				// the last updateList().
+				// the last updateList(), which already left out files that fail the extension filter.
 				m_path = c_path + "/" + files.get(position).getName();
 				File f = new File(m_path);
 				if(f.isDirectory()){
@@ -79,8 +94,11 @@
 					File fi = new File(c_path + "/" + nameList[i]);
 					if(fi.isDirectory()){
 						item.setFileType(FileBrowserItem.FileType.FOLDER);
+					}else if(accepts(name)){
+						item.setFileType(FileBrowserItem.FileType.CONTENT);
 					}else{
-						item.setFileType(FileBrowserItem.FileType.CONTENT);
+						// filtered out by the caller's extensions
+						continue;
 					}
 					item.setName(nameList[i]);
 					item.setFilePath(c_path + "/" + nameList[i]);
@@ -116,6 +134,51 @@
 		finish();
 	}
 	
+	// Collects the extensions from EXTRA_EXTENSIONS, normalised for matching. Gives null, meaning
+	// no filtering, when the extra is absent or holds no usable extension.
+	private static Set<String> readExtensions(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		ArrayList<String> given = new ArrayList<String>();
+		String[] array = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+		if(array != null){
+			given.addAll(Arrays.asList(array));
+		}else{
+			ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_EXTENSIONS);
+			if(list != null){
+				given.addAll(list);
+			}
+		}
+		Set<String> result = new HashSet<String>();
+		for(String ext : given){
+			if(ext == null){
+				continue;
+			}
+			String e = ext.trim();
+			while(e.startsWith(".")){
+				e = e.substring(1);
+			}
+			if(e.length()>0){
+				result.add(e.toLowerCase(Locale.ROOT));
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	// true when a file with this name should be listed under the current filter; the extension
+	// is the text after the last dot, so a name without one never matches an active filter
+	private boolean accepts(String name){
+		if(extensions == null){
+			return true;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length()-1){
+			return false;
+		}
+		return extensions.contains(name.substring(dot+1).toLowerCase(Locale.ROOT));
+	}
+	
 	public void onCancelBtnClick(View v){
 		finish();
 	}
